When a recommended user is bound into a row, the tag image's visibility is set according to its URL, then possibly reversed, or set a second time, once the follow state is looked at. The URL check appears twice, and the rule only emerges from reading every branch and the comments that cross-reference each other. Please make the binding state each row's outcome directly, so that the tag rule and the follow button state can each be read and changed in one spot. What a bound row finally shows, and which tag images are requested, must stay as they are.

The rule for the tag image is short: it is visible when the user has a tag URL and is not followed yet. The present code never says so in one expression. It first sets visibility from the URL alone, then goes into the follow branches, where a followed user gets the tag hidden again and an unfollowed user gets the same URL check and the same visible call a second time. I have to run four assignments in my head to learn what one view ends up as.

The comments show the strain. One says the tag is hidden again below, another says the later check matches the one above. They exist because the two blocks depend on each other's order and conditions. If someone adds a third reason to hide the tag and touches only the first block, the unfollowed branch quietly turns it back on. That is the real cost here, since the current final state is correct.

Two examples make it concrete. With isFollowed equal to 1 and userTagImage "tag.png", the present lines set the tag VISIBLE, request the image, select the button, set already_attention and then set the tag GONE. With isFollowed equal to 0 and the same URL, they set VISIBLE, request the image, clear the selection, set attention_ and set VISIBLE once more. Under the new lines the first user gives GONE in a single call, the second gives VISIBLE in a single call, and the image request, selection and text come out the same in both.

I want the follow state computed once in injectUser and handed to two small private methods, one for the tag and one for the button. I could flatten the conditions in place and stop there, but injectUser also wires up listeners, the avatar and the nickname, and a named step for each view keeps each rule beside the view it governs. The button method becomes three plain setter calls, with the boolean passed straight to setSelected and used to pick the string resource. The literal 1 gets a name as well, because the comparison now decides both views.

The one tempting shortcut is to request the tag image only when it is going to be shown. I am leaving that alone. Today a followed user with a URL still triggers the load although the view ends up hidden, and skipping it would change which images are fetched. It could also matter if something later reveals the view without a fresh bind, which I would have to check elsewhere first. So the load stays conditional on the URL only, and a comment says that this is deliberate.

There is a small difference in the intermediate steps. For a followed user with a tag, the view used to be VISIBLE at the moment the load started and went GONE just afterwards; now it is already GONE when the load starts. All of this happens inside one bind call, so no frame should be drawn in between, and the image lands in a hidden view either way. A user without a URL ends at GONE as before, whether followed or not, and no load is requested.

Row reuse needs care, because a recycled row carries the previous user's state. Both methods set every property they own without any branch that could skip one: visibility for the tag, and visibility, selection and text for the button. The follow click listener still receives this injector, the user and the same button, and injectUser keeps its signature. The listeners reach the fragment through the injector, and that field stays as it is.

A test should pin the four combinations of follow state and tag URL, checking the final tag visibility, the button's selection and its text. It should also bind a followed user and then an unfollowed one with a tag into the same row, and the reverse, to prove nothing leaks across. Finally it should confirm that a followed user with a URL still causes a load request, since that is the behaviour a later cleanup would most easily drop by accident.

@@ -2,7 +2,8 @@
  * Binds one recommended user into a slim adapter row: tag image, follow button state, avatar and
  * nickname. The follow button and the avatar get click listeners that hold this injector and the
  * user, and the follow listener also holds the button. Avatars are requested at avatarSize by
- * avatarSize through OssImageUrlBuilder.
+ * avatarSize through OssImageUrlBuilder. The tag image is visible only for a user who has a tag
+ * URL and is not followed yet.
  */
 package com.valnoza.ui.fragment;
 
@@ -17,6 +18,9 @@
 import com.valnoza.utils.OssImageUrlBuilder;
 
 class RecommendUserInjector implements net.idik.lib.slimadapter.SlimInjector {
+    // Value of RecommendUserBean.isFollowed for a user who is already followed.
+    private static final int FOLLOWED = 1;
+
     final NewHomePopularityLookFragment fragment;
     final int avatarSize;
 
@@ -28,30 +32,9 @@
     public void injectUser(final RecommendUserBean bean, final net.idik.lib.slimadapter.viewinjector.IViewInjector holder) {
         final TextView followButton = (TextView) holder.findViewById(R.id.mFollow);
         final ImageView tagImage = (ImageView) holder.findViewById(R.id.iv_tag);
-        // The tag image shows only when a URL exists, and a followed user hides it again below.
-        if (!TextUtils.isEmpty(bean.userTagImage)) {
-            tagImage.setVisibility(View.VISIBLE);
-            ImageLoader2.loadImage(this.fragment.mActivity, bean.userTagImage, tagImage);
-        } else {
-            tagImage.setVisibility(View.GONE);
-        }
-
-        // Each bind sets visibility, selection and text in every branch, so a reused row keeps
-        // nothing from an earlier user.
-        followButton.setVisibility(View.VISIBLE);
-        // followed users hide their tag image
-        if (bean.isFollowed == 1) {
-            followButton.setSelected(true);
-            followButton.setText(R.string.already_attention);
-            tagImage.setVisibility(View.GONE);
-        } else {
-            followButton.setSelected(false);
-            followButton.setText(R.string.attention_);
-            // An unfollowed user shows the tag again only if one exists, matching the check above.
-            if (!TextUtils.isEmpty(bean.userTagImage)) {
-                tagImage.setVisibility(View.VISIBLE);
-            }
-        }
+        final boolean followed = bean.isFollowed == FOLLOWED;
+        this.bindTagImage(tagImage, bean, followed);
+        this.bindFollowButton(followButton, followed);
 
         // A new listener is made on each bind so that it holds this row's current user and button.
         holder.clicked(R.id.mFollow, new NewHomePopularityLookFollowClickListener(this, bean, followButton));
@@ -60,6 +43,24 @@
         holder.text(R.id.tv_name, bean.nickName);
     }
 
+    // The image is requested whenever a URL exists, even if the view stays hidden because the user
+    // is followed.
+    private void bindTagImage(ImageView tagImage, RecommendUserBean bean, boolean followed) {
+        final boolean hasTag = !TextUtils.isEmpty(bean.userTagImage);
+        tagImage.setVisibility(hasTag && !followed ? View.VISIBLE : View.GONE);
+        if (hasTag) {
+            ImageLoader2.loadImage(this.fragment.mActivity, bean.userTagImage, tagImage);
+        }
+    }
+
+    // Each bind sets visibility, selection and text, so a reused row keeps nothing from an earlier
+    // user.
+    private void bindFollowButton(TextView followButton, boolean followed) {
+        followButton.setVisibility(View.VISIBLE);
+        followButton.setSelected(followed);
+        followButton.setText(followed ? R.string.already_attention : R.string.attention_);
+    }
+
     @Override
     public void onInject(Object data, net.idik.lib.slimadapter.viewinjector.IViewInjector holder) {
         this.injectUser((RecommendUserBean) data, holder);
